A download that hits any network hiccup fails outright. If the connection drops halfway, the read throws, the partly written ".part" file is deleted and ERROR goes out. A passing 503 is treated exactly like a 404. A worse case: if the server closes the connection cleanly before sending everything, the short file is renamed into place and reported as DOWNLOADED.

Transient failures should be retried a few times, with a growing pause between tries. Each retry should continue from the bytes already saved, but only when the server can confirm the file has not changed. A body shorter than the announced length must never count as complete. Cancelling must still work at any point, including while a retry is pending.

Today download() makes exactly one connection per request. It sets up the connection and rejects anything outside 2xx with an IOException. It checks the content type against the unacceptable list, then reads into "TO_PATH.part" until read() returns a value that is not positive. Every IOException along the way lands in a single catch, which deletes the part file and broadcasts ERROR. Nothing distinguishes a socket reset at 90% from a 404, so a phone that briefly loses signal throws away everything it has received and the song has to be requested again.

The loop condition is the second weakness. The loop stops on end of stream, and nothing compares the byte count with the Content-Length that was already read into total. Take a server that announces 5,000,000 bytes but closes after 3,000,000. Today done is 3,000,000 and total is 5,000,000, yet the code falls through to the final PROGRESS and the rename, and a truncated file sits at TO_PATH under a DOWNLOADED broadcast. The class comment promises that a file at TO_PATH is always a complete download, and that promise is broken here.

My plan splits the work in two. download() keeps its job as the place that reports DOWNLOADING once, owns the ".part" file and the final CANCELLED, DOWNLOADED or ERROR outcome. A new fetch() makes one connection and streams one response. download() calls it in a loop of at most MAX_ATTEMPTS, which I set to 3. Between attempts it waits RETRY_DELAY, 2000 ms, doubling each time, so the waits are 2000 ms and then 4000 ms. The state that has to survive between attempts is the byte count, the known total, the throttle timestamp and a validator. It goes into a small Transfer object that only the worker thread touches. It replaces the locals done, total and lastProgress.

Not every failure deserves another try. A 404, an unacceptable content type or a failed rename would fail identically again, and retrying them would only delay the ERROR by six seconds. I could tell them apart with a flag returned from fetch(), but a subclass of IOException fits better. It reaches the existing catch unchanged, still carries the same message, and download() can rethrow it before the generic IOException handler sees it. So the "HTTP 404 …" and "Unacceptable content type …" texts in ERROR broadcasts stay exactly as they are. For status codes I retry 5xx, 408 and 429, since those are the ones that say "try later". Every other non-2xx status is final.

Resuming is where most of the care goes. Sending a Range request on the second attempt is easy. The danger is appending bytes from a different version of the file onto the old ones. So fetch() resumes only when three things hold: the first response gave a validator, the ".part" file length equals the recorded count, and the count is above zero. The validator is a strong ETag, or else Last-Modified; weak ETags are not allowed in If-Range. The request carries both Range and If-Range. A 206 appends. A 200 means the server either ignores ranges or the resource changed. In that case the transfer restarts, the file is opened without append and rewritten from zero, and the new response's validator and total are taken. A 206 whose Content-Range does not start at the requested offset resets the transfer and fails the attempt as retryable. A 416 on a resumed request does the same, so the next attempt begins from scratch instead of repeating a bad offset.

Take the same 5,000,000-byte file with an ETag, where the connection resets after 3,000,000 bytes. Today that is ERROR and an empty cache. With the change, the read throws, the first attempt fails, and download() waits 2000 ms. The second request asks for "bytes=3000000-" with If-Range set to the ETag. A 206 with Content-Length 2,000,000 arrives, and the total becomes 3,000,000 + 2,000,000 = 5,000,000. The file is appended and the end-of-body check passes. The final PROGRESS reports 5,000,000 of 5,000,000, then the rename and DOWNLOADED follow. Now the clean early close from before: fetch() sees done 3,000,000 below total 5,000,000 and throws an "Incomplete body" IOException. That failure is retried the same way rather than renamed.

The total needs one adjustment. A partial response's Content-Length counts only the remaining bytes, so with append the total is done plus length. A fresh response keeps the old rule, Math.max(length, 0), so 0 still means unknown. When a 206 carries no length, the total from the earlier response is kept. The completeness check applies only when the total is known. A server that never sends a length behaves as today and ends at end of stream.

Cancellation has to keep working in every state. During a transfer nothing changes: the read loop still checks the volatile cancelled flag, and download() still deletes the part file and broadcasts CANCELLED. The new state is the wait between attempts. I could sleep in slices and poll the flag, but the downloads list is already the lock that cancel() and onDestroy() take. So awaitRetry() waits on it with a timeout, and both of those methods call notifyAll() after setting the flags. Because cancelled is set and checked under that lock, the wake-up cannot be lost. The wait releases the lock, so cancel(), onStartCommand and stopIfIdle are not blocked by a pending retry. The attempt loop runs only while the download is not cancelled. A cancel during the wait therefore ends the loop and reaches the existing CANCELLED branch instead of starting another connection.

One subtle case is an IOException that arrives after cancel() set the flag. Today that becomes ERROR, because the exception wins over the flag check. I keep that: a failure seen with the flag set is rethrown, not retried. An interrupt of the worker during the wait also rethrows the last failure, because returning normally would fall through to the rename as if the body were complete. Nothing in the service interrupts the worker today, but the path must not be wrong if something does.

At the start of download(), any existing ".part" file is deleted. It would have been truncated by the FileOutputStream anyway. Deleting it explicitly makes clear that a leftover from a killed process is never resumed, because its validator is unknown. The accept header and the content-type check are repeated on every attempt, since each is a new response. DOWNLOADING is still sent once per download, not once per attempt. PROGRESS keeps its 500 ms throttle across attempts, because lastProgress lives in Transfer.

Several comments change with the code. The file header and class javadoc now mention retries and resuming. The comment in onDestroy describes waking a waiting download. The javadoc of cancel() says a running download that is waiting to retry stops at once. The old comment that every non-2xx status goes straight to ERROR moves into fetch() with the narrower meaning. The catch in download() still deletes the part file, so an exhausted or permanent failure leaves nothing behind, as before.

A test against a local HTTP server should pin down these cases:
- a body cut off mid-stream is resumed with a matching Range and If-Range and ends in DOWNLOADED with the right bytes;
- a server that answers the resumed request with 200 gets the file rewritten, not appended;
- a 404 produces exactly one request and the unchanged "HTTP 404" message;
- a 503 is tried three times before ERROR;
- a clean close short of Content-Length never produces DOWNLOADED;
- a CANCEL sent during the backoff produces CANCELLED promptly and no further request.

@@ -1,7 +1,9 @@
 /*
  * Queues download requests from start intents and runs them one at a time on a single worker
  * thread, while CANCEL intents are handled on the main thread against the same shared list. Each
- * download streams into a ".part" file next to TO_PATH and is renamed only when complete. Every
+ * download streams into a ".part" file next to TO_PATH and is renamed only when complete. A
+ * dropped connection, a short body or a server error is retried a few times with a growing
+ * delay, resuming the ".part" file with a Range request when the server allows it. Every
  * outcome (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) goes out through broadcast(). The
  * downloads list, locked on itself, is shared by onStartCommand, cancel and the worker, and the
  * service stops itself once that list is empty.
@@ -29,7 +31,8 @@
 /**
  * Downloads one file at a time on its own worker thread. Unlike an IntentService it takes every
  * start on the main thread at once, so a CANCEL reaches a download that is queued or running. A file
- * is written to "TO_PATH.part" and renamed when complete. Results go out as local broadcasts that
+ * is written to "TO_PATH.part" and renamed when complete; a failed connection is tried again and
+ * continues from the bytes already written. Results go out as local broadcasts that
  * carry FROM_URI and the request's AUDIO_CACHE_FILENAME.
  */
 public class FileDownloader extends Service {
@@ -44,6 +47,14 @@
      * PROGRESS is sent at most this often.
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Connections tried per download before a failure is reported as ERROR.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait in ms before the second attempt, doubled before each later one.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     /**
      * A single thread, so downloads run strictly in the order they were submitted.
@@ -105,6 +116,45 @@
         }
     }
 
+    /**
+     * What one download has written so far, carried from each attempt to the next. Only the worker
+     * thread touches it.
+     */
+    private static class Transfer {
+        /**
+         * Bytes in the ".part" file.
+         */
+        long done;
+        /**
+         * Full size of the file, or 0 when unknown.
+         */
+        long total;
+        /**
+         * Starting at 0 makes the first chunk send a PROGRESS right away.
+         */
+        long lastProgress;
+        /**
+         * Strong ETag or Last-Modified of the response the ".part" file came from, sent as
+         * If-Range; null means the bytes cannot be resumed.
+         */
+        String validator;
+
+        void restart() {
+            done = 0;
+            validator = null;
+        }
+    }
+
+    /**
+     * A failure that another attempt would only repeat, such as a 404 or an unacceptable content
+     * type. It is still reported as ERROR with its message.
+     */
+    private static class PermanentException extends IOException {
+        PermanentException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -139,10 +189,12 @@
     public void onDestroy() {
         synchronized (downloads) {
             for (Download download : downloads) {
-                // A running download stops at its next read, and each queued one returns at its
-                // cancelled check when the executor reaches it.
+                // A running download stops at its next read or, when waiting to retry, as soon as
+                // notifyAll() below wakes it, and each queued one returns at its cancelled check
+                // when the executor reaches it.
                 download.cancelled = true;
             }
+            downloads.notifyAll();
         }
         worker.shutdown();
         super.onDestroy();
@@ -154,8 +206,8 @@
     }
 
     /**
-     * A queued download is dropped at once. A running one stops at its next read and reports
-     * CANCELLED itself.
+     * A queued download is dropped at once. A running one stops at its next read, or at once when
+     * it is waiting to retry, and reports CANCELLED itself.
      */
     private void cancel(String fromUri) {
         List<Download> dropped = new ArrayList<>();
@@ -173,6 +225,8 @@
                 }
             }
             downloads.removeAll(dropped);
+            // Wakes a running download that is waiting to retry, so it sees the flag now.
+            downloads.notifyAll();
         }
         for (Download download : dropped) {
             // Sent after the lock is released.
@@ -204,56 +258,28 @@
 
         // Partial data never sits at TO_PATH, so a file there is always a complete download.
         File part = new File(toPath + ".part");
-        HttpURLConnection connection = null;
+        // A ".part" left behind by an earlier process may hold another response, so only bytes
+        // written by this download are ever resumed.
+        part.delete();
+        Transfer transfer = new Transfer();
         try {
-            connection = (HttpURLConnection) new URL(download.fromUri).openConnection();
-            connection.setInstanceFollowRedirects(true);
-            String accept = request.getStringExtra("com.zenririo.aluthsongslk.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            int code = connection.getResponseCode();
-            // Anything outside 2xx becomes an IOException and is reported as ERROR by the catch
-            // below.
-            if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + download.fromUri);
-            }
-            String contentType = connection.getContentType();
-            ArrayList<String> badTypes = request.getStringArrayListExtra("com.zenririo.aluthsongslk.extra.UNACCEPTABLE_MIME_TYPES");
-            if (contentType != null && badTypes != null) {
-                for (String badType : badTypes) {
-                    // The content type is lower-cased and matched by prefix, so "audio/mpeg;
-                    // charset=x" matches an "audio/mpeg" entry; list entries must be lower case to
-                    // match.
-                    if (contentType.toLowerCase().startsWith(badType)) {
-                        throw new IOException("Unacceptable content type " + contentType + " " + download.fromUri);
+            long delay = RETRY_DELAY;
+            // Stops early once cancelled, so a cancel during the wait between attempts is reported
+            // as CANCELLED below.
+            for (int attempt = 1; !download.cancelled; attempt++) {
+                try {
+                    fetch(download, toPath, part, transfer);
+                    break;
+                } catch (PermanentException e) {
+                    throw e;
+                } catch (IOException e) {
+                    // The last attempt's failure, or one that comes after a cancel, is reported as
+                    // ERROR by the catch below; otherwise ".part" is kept for the next attempt.
+                    if (download.cancelled || attempt >= MAX_ATTEMPTS || !awaitRetry(download, delay)) {
+                        throw e;
                     }
-                }
-            }
-            // getContentLength() returns -1 when the server gives no length, so a total of 0 means
-            // unknown.
-            long total = Math.max(connection.getContentLength(), 0);
-            long done = 0;
-            // Starting at 0 makes the first chunk send a PROGRESS right away.
-            long lastProgress = 0;
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while (!download.cancelled && (count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                    done += count;
-                    long now = System.currentTimeMillis();
-                    // With chunks arriving every 100 ms, about every fifth one sends a PROGRESS.
-                    if (now - lastProgress >= PROGRESS_INTERVAL) {
-                        lastProgress = now;
-                        broadcastProgress(request, toPath, done, total);
-                    }
-                }
-            } finally {
-                out.close();
-                in.close();
+                    delay *= 2;
+                }
             }
             if (download.cancelled) {
                 part.delete();
@@ -262,7 +288,7 @@
             }
             // A last PROGRESS after the loop, so receivers see the final byte count even if the
             // throttle skipped it.
-            broadcastProgress(request, toPath, done, total);
+            broadcastProgress(request, toPath, transfer.done, transfer.total);
             File file = new File(toPath);
             // Removes any older file so renameTo can put the new one in its place.
             file.delete();
@@ -279,11 +305,146 @@
             Intent error = new Intent();
             error.putExtra("com.zenririo.aluthsongslk.extra.ERROR_MESSAGE", e.getMessage());
             broadcast("ERROR", request, error);
+        }
+    }
+
+    /**
+     * Makes one connection for a download. When the ".part" file holds bytes of a response that
+     * can be identified again, it asks only for the rest, and it returns normally once the body
+     * has been read to the end or the download is cancelled. A PermanentException marks a failure
+     * that another attempt would only repeat.
+     */
+    private void fetch(Download download, String toPath, File part, Transfer transfer) throws IOException {
+        Intent request = download.request;
+        // A write that failed part way leaves the file out of step with the count, and then only a
+        // fresh start is safe.
+        boolean resuming = transfer.done > 0 && transfer.validator != null && part.length() == transfer.done;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(download.fromUri).openConnection();
+            connection.setInstanceFollowRedirects(true);
+            String accept = request.getStringExtra("com.zenririo.aluthsongslk.extra.ACCEPT_HEADER");
+            if (accept != null) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+                // A server whose resource changed answers If-Range with the whole new body (200)
+                // instead of a piece of it.
+                connection.setRequestProperty("If-Range", transfer.validator);
+            }
+            int code = connection.getResponseCode();
+            // Anything outside 2xx becomes an IOException. Server errors, timeouts and rate limits
+            // may pass, so they are tried again; any other status is final.
+            if (code < 200 || code >= 300) {
+                String message = "HTTP " + code + " " + download.fromUri;
+                if (code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429) {
+                    throw new IOException(message);
+                }
+                if (resuming && code == 416) {
+                    // The saved offset no longer fits the resource, so the next attempt starts
+                    // over.
+                    transfer.restart();
+                    throw new IOException(message);
+                }
+                throw new PermanentException(message);
+            }
+            String contentType = connection.getContentType();
+            ArrayList<String> badTypes = request.getStringArrayListExtra("com.zenririo.aluthsongslk.extra.UNACCEPTABLE_MIME_TYPES");
+            if (contentType != null && badTypes != null) {
+                for (String badType : badTypes) {
+                    // The content type is lower-cased and matched by prefix, so "audio/mpeg;
+                    // charset=x" matches an "audio/mpeg" entry; list entries must be lower case to
+                    // match.
+                    if (contentType.toLowerCase().startsWith(badType)) {
+                        throw new PermanentException("Unacceptable content type " + contentType + " " + download.fromUri);
+                    }
+                }
+            }
+            long length = connection.getContentLength();
+            // A 206 continues the ".part" file; a 200 means the server sent the whole body again,
+            // so the file is rewritten from the start.
+            boolean append = resuming && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + transfer.done + "-")) {
+                    transfer.restart();
+                    throw new IOException("Unexpected range " + range + " " + download.fromUri);
+                }
+                if (length > 0) {
+                    // A partial response's length counts only the bytes still to come.
+                    transfer.total = transfer.done + length;
+                }
+            } else {
+                transfer.restart();
+                transfer.validator = validator(connection);
+                // getContentLength() returns -1 when the server gives no length, so a total of 0
+                // means unknown.
+                transfer.total = Math.max(length, 0);
+            }
+            InputStream in = connection.getInputStream();
+            OutputStream out = new FileOutputStream(part, append);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!download.cancelled && (count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                    transfer.done += count;
+                    long now = System.currentTimeMillis();
+                    // With chunks arriving every 100 ms, about every fifth one sends a PROGRESS.
+                    if (now - transfer.lastProgress >= PROGRESS_INTERVAL) {
+                        transfer.lastProgress = now;
+                        broadcastProgress(request, toPath, transfer.done, transfer.total);
+                    }
+                }
+            } finally {
+                out.close();
+                in.close();
+            }
+            // A connection that closes early looks like the end of the body, so a known total is
+            // checked before the file counts as complete.
+            if (!download.cancelled && transfer.total > 0 && transfer.done < transfer.total) {
+                throw new IOException("Incomplete body, " + transfer.done + " of " + transfer.total + " bytes " + download.fromUri);
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The response's strong ETag, or else its Last-Modified date, for If-Range; null when it has
+     * neither, and then the download is never resumed.
+     */
+    private static String validator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // A weak ETag is not allowed in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Waits delay ms before another attempt. cancel() and onDestroy() wake it early by setting
+     * cancelled and calling notifyAll(). Returns false only if the worker is interrupted.
+     */
+    private boolean awaitRetry(Download download, long delay) {
+        long end = System.currentTimeMillis() + delay;
+        synchronized (downloads) {
+            long left;
+            while (!download.cancelled && (left = end - System.currentTimeMillis()) > 0) {
+                try {
+                    // Releases the lock while waiting, so cancel() and onStartCommand get in.
+                    downloads.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void broadcastProgress(Intent request, String toPath, long done, long total) {
